A VIP style hands out its page colour and its two price colours only as colour resource ids. Whoever uses them has to remember to look the id up first, because the id is a plain int and setting it directly as a colour compiles and paints something arbitrary. For each of the three colours, a style should be able to give the finished ARGB value for a given context. It should also be able to put that colour on a view: as the background for the page colour, as the text colour for the prices. The existing getters must keep returning the ids.

The style carries two kinds of resource id, and the header comment says so: thirteen drawables and three colours, with readers told to resolve each kind accordingly. That instruction weighs differently on the two. A drawable id normally goes to a setter that takes a resource id, so passing it along is the right thing to do. A colour id has to go through a lookup first, and nothing in the type of the value tells the caller that.

The three getters concerned, getBackgroundColor, getPriceColor and getSecondaryPriceColor, each return the stored int unchanged. The comment on getBackgroundColor warns that handing the result to setBackgroundColor paints an arbitrary colour, and the one on getPriceColor says to resolve it before applying it to text. getSecondaryPriceColor has no comment of its own. So the class knows about the trap, describes it twice, and still leaves the way around it to every caller.

The platform colours make the trap concrete. Suppose a style has android.R.color.white as its price colour, which is 0x0106000b. Today getPriceColor returns 0x0106000b, and a caller who passes that to setTextColor asks for alpha 1, red 6, green 0, blue 11. That text is practically invisible, with no exception and no compile error to explain it. With the new lookup, resolvePriceColor returns 0xFFFFFFFF for the same style, and applyPriceColor gives the text view that white.

The page colour behaves the same way. With android.R.color.black, 0x0106000c, as backgroundColor, the getter gives back 0x0106000c, which as a background is an almost fully transparent layer over whatever lies behind the view. resolveBackgroundColor gives 0xFF000000 and applyBackgroundColor paints solid black. The getter itself goes on returning 0x0106000c in both worlds, which is right for code that really wants the id.

I want the lookup to live on the style because the style is the one place that knows which of its sixteen ints are colours. The obvious smaller step is to leave things as they are and rely on the comments, but comments do not show up at a call site in a fragment. Changing the getters to return resolved values is worse: they would need a context, and any caller that correctly does its own lookup today would end up looking up an ARGB value as if it were an id.

Resolving once in the constructor does not work either. VipThemes keeps its default style in a static final field, so it is built without any particular page in view, and a colour fixed at that moment could not follow the theme or the night mode of the screen that later uses it. The style therefore keeps only ids, and the context arrives as an argument at the moment the colour is needed.

That is also why the new methods store nothing. Each call asks the given context again, so the same style can give different values to two contexts with different configurations, and the object stays as immutable as the header says. The comment on the page colour lookup tells callers to pass the context of the page and not to hold on to the number across a configuration change, since that is the mistake left once the id problem is gone.

For the lookup itself I use ContextCompat.getColor. The present comment on the backgroundColor field already names it as the suitable call, and it spares the class a version check on older platform levels. It comes from the AndroidX core library, which an app with AndroidX fragments almost certainly has on its classpath, but I still have to confirm that the module declares it or receives it transitively.

I offer two forms per colour because the two comments point at two uses. Drawing on a canvas, or building a span for part of a price line, needs the ARGB int, so the resolve methods return it and carry the ColorInt annotation. Setting a whole view is probably the more common case, and there the context is already known from the view. The apply methods take only the view, which removes the chance of resolving against one context and showing the result in another. Each one goes through its resolve counterpart, so there is a single lookup per colour to get right.

The parameter types follow from what is being set. A page colour can go on any View, so applyBackgroundColor takes one. Text colour exists only on TextView and its subclasses, so the two price methods ask for that, and buttons qualify as well. I keep the two price methods separate: a single method with two text views would bring back a positional pair that can be swapped silently, which is exactly the sort of quiet mistake I am trying to take out of the callers' way.

Two effects are worth writing down where callers will read them. setBackgroundColor replaces a drawable background that a view already has, so a page must not use applyBackgroundColor on a view whose picture it wants to keep. And if a price colour resource is a state list, the lookup yields only its default colour, so pressed or disabled variants are lost. Someone who needs those states can still take the id from the getter and load the list.

I add no checks for bad input. An id of 0 or one that names no colour fails inside the resource lookup with the platform's own not-found exception, at the point where the colour is asked for. That is far easier to trace than the faint wrong colour of today, and a check in this class could say nothing more useful. It also fits the header's statement that the constructor and getters have no checks or defaults, which stays accurate.

Existing code should not notice any of this. The constructor keeps its sixteen parameters, so the themes in VipThemes build as before, and VipCenterOwnFragment's use of medalImage has nothing to do with the colours. From Kotlin the getters still read as properties, and the new names start with resolve and apply, so they add no property that could be confused with them. What does need to move is the wording: the header and the comments on the colour fields and getters should point to the ready-made route instead of leaving the reader to do the lookup.

A test needs real resources, so it belongs in an instrumented test or one on a simulated Android runtime. It should build a style whose three colour slots hold three different colours, because equal ones would hide a method wired to the wrong field. Then it should check that each resolve method returns the expected ARGB value, that applyBackgroundColor leaves a ColorDrawable of that colour on the view, and that each price method sets the current text colour. A last assertion that the three getters still return the original ids pins down the compatibility promise.

@@ -2,12 +2,20 @@
  * Bundles the sixteen resource ids that theme one VIP level's pages into an immutable value: the
  * constructor sets every field once and the getters only hand them back, with no checks or
  * defaults. Thirteen ids are drawables and three (backgroundColor, priceColor,
- * secondaryPriceColor) are color resources, so readers must resolve each kind accordingly.
+ * secondaryPriceColor) are color resources, so readers must resolve each kind accordingly. For the
+ * three colors the resolve methods do the lookup and return an ARGB value, and the apply methods
+ * also set that value on a view; nothing resolved is stored here.
  */
 package com.ixleto.live.utils;
 
+import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.core.content.ContextCompat;
 
 /**
  * The drawables and colors of one VIP level's pages (VipThemes holds one per level), in the order
@@ -19,8 +27,8 @@
     @DrawableRes
     private final int privilegesBoxBackground;
     /**
-     * A color resource id, not an ARGB value; pass it through a color lookup such as
-     * ContextCompat.getColor before drawing with it.
+     * A color resource id, not an ARGB value; resolveBackgroundColor looks up the value to draw
+     * with, and applyBackgroundColor sets it on a view.
      */
     @ColorRes
     private final int backgroundColor;
@@ -37,7 +45,8 @@
     @DrawableRes
     private final int bottomBuyBackground;
     /**
-     * Like secondaryPriceColor, a color resource id rather than a drawable.
+     * Like secondaryPriceColor, a color resource id rather than a drawable; resolvePriceColor and
+     * resolveSecondaryPriceColor look up the values to draw text with.
      */
     @ColorRes
     private final int priceColor;
@@ -91,12 +100,30 @@
 
     /**
      * Returns the resource id itself; handing it straight to setBackgroundColor would paint an
-     * arbitrary colour.
+     * arbitrary colour. Use resolveBackgroundColor or applyBackgroundColor for that.
      */
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Looks up the page color and returns it as an ARGB value, ready for setBackgroundColor or a
+     * Paint. The theme and configuration of the context decide the result, so pass the context of
+     * the page being drawn, and do not keep the value across a configuration change.
+     */
+    @ColorInt
+    public int resolveBackgroundColor(Context context) {
+        return ContextCompat.getColor(context, backgroundColor);
+    }
+
+    /**
+     * Paints the view with the page color, resolved against the view's own context. The color
+     * takes the place of any drawable background the view already has.
+     */
+    public void applyBackgroundColor(View view) {
+        view.setBackgroundColor(resolveBackgroundColor(view.getContext()));
+    }
+
     public int getPrivilegesImage() {
         return privilegesImage;
     }
@@ -122,16 +149,54 @@
     }
 
     /**
-     * A color resource id; resolve it before applying it to text.
+     * A color resource id; use resolvePriceColor or applyPriceColor to color text with it.
      */
     public int getPriceColor() {
         return priceColor;
     }
 
+    /**
+     * Looks up the price color and returns it as an ARGB value, for setTextColor or a text span.
+     * If the resource is a color state list, this is only its default color; load the list through
+     * getPriceColor when the other states matter.
+     */
+    @ColorInt
+    public int resolvePriceColor(Context context) {
+        return ContextCompat.getColor(context, priceColor);
+    }
+
+    /**
+     * Sets the price color as the text color of the view, resolved against the view's own context.
+     */
+    public void applyPriceColor(TextView view) {
+        view.setTextColor(resolvePriceColor(view.getContext()));
+    }
+
+    /**
+     * A color resource id like getPriceColor; use resolveSecondaryPriceColor or
+     * applySecondaryPriceColor to color text with it.
+     */
     public int getSecondaryPriceColor() {
         return secondaryPriceColor;
     }
 
+    /**
+     * Looks up the secondary price color and returns it as an ARGB value. As in resolvePriceColor,
+     * a color state list yields only its default color.
+     */
+    @ColorInt
+    public int resolveSecondaryPriceColor(Context context) {
+        return ContextCompat.getColor(context, secondaryPriceColor);
+    }
+
+    /**
+     * Sets the secondary price color as the text color of the view, resolved against the view's
+     * own context.
+     */
+    public void applySecondaryPriceColor(TextView view) {
+        view.setTextColor(resolveSecondaryPriceColor(view.getContext()));
+    }
+
     public int getExperienceBackground() {
         return experienceBackground;
     }
